The floating content is drawn only while its state can calculate a position. That is right before the first placement. However, if the state briefly loses that ability after the content has been on screen, the content vanishes and then comes back, which looks like a flicker. Callers should be able to ask for content that has been shown once to stay visible through such gaps. Content that has never been positioned must still be hidden, and a different state object must start afresh. Callers who do not ask for this must see exactly today's behaviour.

The node's alpha comes from a single expression: `state.canCalculatePosition` gives 1.0f when true and 0.0f when false. It looks only at the present moment, so it cannot tell content that has never been placed from content that was on screen a moment ago and whose state has just lost its position. The comment above it says the node is invisible while the state cannot calculate its position "yet", which describes only the first of those two cases.

Take a state whose `canCalculatePosition` is false, then true, then false, then true over four compositions. The present expression gives 0.0f, 1.0f, 0.0f, 1.0f, and the third value is the flicker. With the new option on, the sequence becomes 0.0f, 1.0f, 1.0f, 1.0f. With the option off, it stays 0.0f, 1.0f, 0.0f, 1.0f. Hiding during a gap may be what some callers want, for instance when the anchor has really gone away, so I make this a choice that defaults to false.

The option is a third constructor property, `keepVisibleOnceShown`, placed after `state` and `content`. The default value keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. The name says both halves of the rule: the content has to be shown once first, and only then is it kept visible.

The missing fact, whether this node has been shown, has to survive recomposition. A property on `LayoutMeasureContent` would be simpler, but a caller may build a new instance of this lambda on a later pass, and the fact would then be lost. The composer already holds the positioning callback through `rememberedValue` and `updateRememberedValue`, so I keep a small `ShownRecord` in the same way. Putting the flag on `FloatingView` would be another route, but it would spread a drawing decision of this node into the state class.

The slot order matters here. The record is read right after the callback has been settled and before `ComposableLambdas.remember`, and that read happens on every pass, even with the option off. If it depended on the option, switching the option during the node's life would shift the slots that follow. There is a second benefit: the record notes that the content has been shown even while the option is off, so turning it on later takes effect at once for content that is already on screen.

The record also carries the state it was made for, and it is reused only when that is the same object, compared with `===`. On the first pass the slot holds no `ShownRecord`, so the safe cast gives null and a new one is stored. When a different `FloatingView` arrives, the old record is replaced. If that new state cannot calculate its position, the result is 0.0f even with the option on, which is right because nothing has been placed for it. `canCalculatePosition` is still read on every pass that reaches this code, so any recomposition that depends on that read should keep working.

Two limits are worth stating. The flag is set during composition, so a recomposition that sets it and is then discarded could leave it true slightly early; the cost is at most a node that becomes visible too soon, and only with the option on. Also, keeping the alpha at 1.0f is useful only if the floating view stays at its last position while it cannot calculate a new one. That is probably how `FloatingView` behaves, but it still has to be checked before a caller turns the option on.

A test should drive the false, true, false sequence with the option off and on, and expect a final alpha of 0.0f and 1.0f respectively. It should also pin down that a state which is never ready stays at 0.0f with the option on, and that swapping in a second, unready state after the first was shown gives 0.0f again. One more case should switch the option on between two passes and confirm that the children still compose normally.

@@ -1,7 +1,8 @@
 /*
  * Shows floating content as one layout node. The node's modifier adds semantics, a remembered
  * positioning callback built from the state, and an alpha that hides the node until the state can
- * calculate its position. When the caller reports no changes and skipping is allowed, the whole
+ * calculate its position. On request, a node that has been shown once stays visible when the state
+ * loses its position again. When the caller reports no changes and skipping is allowed, the whole
  * group is skipped. Otherwise the node is created on insert or reused on recomposition. Its
  * measure policy, composition locals, key hash and modifier are then written before the content
  * lambda composes the children inside it.
@@ -14,9 +15,12 @@
 import androidx.compose.ui.layout.CoM3
 import kotlin.jvm.internal.Lambda
 
-class LayoutMeasureContent(
+class LayoutMeasureContent @JvmOverloads constructor(
     val state: FloatingView,
     val content: MutableValue<Any?>,
+    // When true, content that has been shown once is not hidden again while the same state is
+    // temporarily unable to calculate its position.
+    val keepVisibleOnceShown: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 0x2 only when the caller reports no changed
@@ -34,11 +38,17 @@
                 onPositioned = FloatingViewCallback(0, state)
                 composer.updateRememberedValue(onPositioned)
             }
+            // The record is read on every pass, whether or not the option is on, so the slot order
+            // never changes. A record made for another state object is replaced, so a new state
+            // starts as not yet shown.
+            val record = (composer.rememberedValue() as? ShownRecord)
+                ?.takeIf { it.state === state }
+                ?: ShownRecord(state).also { composer.updateRememberedValue(it) }
             // Alpha 0 keeps the node in the layout but invisible while the state cannot calculate
-            // its position yet.
+            // its position, unless the caller wants content that was already shown to stay visible.
             val modifier = DrawModifiers.alpha(
                 CoM3.C(semanticsModifier, onPositioned as LayoutCallback),
-                if (state.canCalculatePosition) 1.0f else 0.0f,
+                record.alphaFor(state.canCalculatePosition, keepVisibleOnceShown),
             )
             val layoutContent = ComposableLambdas.remember(606497925, ContentBlock(content), composer)
             val measurePolicy = FloatingLayoutPolicy.INSTANCE
@@ -72,4 +82,17 @@
             composer.endNode()
         }
     }
+
+    /** Remembers across recompositions whether the content of one state has been shown. */
+    private class ShownRecord(val state: FloatingView) {
+        private var shown = false
+
+        fun alphaFor(canCalculatePosition: Boolean, keepVisible: Boolean): Float {
+            // Noted even when keepVisible is false, so the option can be turned on later.
+            if (canCalculatePosition) {
+                shown = true
+            }
+            return if (canCalculatePosition || (keepVisible && shown)) 1.0f else 0.0f
+        }
+    }
 }
